The micro class presenter always pops up a modal loading dialog when it deletes a micro class or changes its visibility. A screen that already shows its own progress, such as an inline spinner or a refresh indicator, gets two indicators, and it has no way to opt out. Please make the dialog optional, chosen when the presenter is created. Existing screens that build the presenter with a context and a view should keep exactly today's behaviour. When the dialog is turned off, the presenter should neither show nor dismiss any loading dialog.

Today the presenter has a single constructor taking a Context and a MicroClassContract.View. The delete and set-status methods each create a ProgressDialogLoading with the loading string before sending. Each callback path then calls the static ProgressDialogLoading.dismissDialog: on success, on a server code other than 200, on a null body, on an unsuccessful HTTP status, and on a transport failure. Nothing lets a caller ask for less. The list fetch shows no dialog at all, so only those two request methods matter.

That is a real gap for any screen that draws its own progress. Such a screen would show its own indicator and a modal dialog at the same time. The modal dialog also blocks touches on the screen behind it, which may be exactly what an inline indicator is meant to avoid. The presenter's job is to talk to the server and report to the view. Whether progress is modal is a presentation choice the view side should be able to make.

I want the choice fixed when the presenter is built. I plan a second constructor taking a boolean for the loading dialog and a final field to hold it. The existing two-argument constructor delegates with true, so the fragment that calls new MicroClassPresenter(getContext(), this) keeps showing the dialog exactly as now. The three-argument constructor assigns the context, the view and the flag, and then calls setPresenter. Registration happens after the fields are set, as today, so the view is never handed a half-built presenter. The comment above mView says "the constructor" registers the presenter; it should now say either constructor does.

I considered a setter instead of a constructor argument. A setter could be flipped while a delete is in flight: the dialog would be shown with the flag on and the dismiss skipped with the flag off, leaving a dialog stuck on screen. A final field set once avoids that entirely.

A per-call boolean on postDeleteMicroClass and postMicroClassSetStatus would be more flexible. But those methods carry @Override from MicroClassContract.Presenter, so changing their signatures means changing the contract and every implementation. That is far more than this option is worth.

The show and dismiss calls are scattered: two creations and eight dismisses. Rather than wrap each in its own if, I introduce two private helpers, showLoading and dismissLoading, each checking the flag once. showLoading does the same createDialog(mContext, true).showMessage(...).show() chain as today. dismissLoading calls the same static ProgressDialogLoading.dismissDialog.

Guarding the dismiss as well as the show matters. The dismiss is static and probably acts on whatever dialog ProgressDialogLoading currently holds. If this presenter dismissed with the flag off, it could close a dialog that some other code showed. With the guard, a presenter that never shows a dialog never dismisses one.

The ordering around the view callbacks stays as it is. In the set-status response, setStatusSuccess or setStatusFailure runs first and the dismiss follows. In the transport-failure branch of delete, networkError runs before the dismiss and the log line after it. I keep every view call, its arguments and its position, and only swap the dismiss line for the helper. The comment in the delete method describes showing the dialog and dismissing it through the static call, so I reword it to say the dialog, when enabled, is shown and dismissed through the helper that wraps that call. The file header says the two calls show and dismiss a loading dialog on every path. It needs the qualifier that a presenter built with the dialog off does neither.

Take postDeleteMicroClass("42", 3) with the network up and a response of HTTP 200 whose body has code 200. With the two-argument constructor, today and after the change alike, a cancelable dialog with the loading text appears, deleteSuccess(3) reaches the view, and dismissDialog is called. With new MicroClassPresenter(context, view, false), the request carries the same microclassId "42" and the logged-in userId, deleteSuccess(3) reaches the view, and ProgressDialogLoading is never touched.

Now take postMicroClassSetStatus("7", 0, "1") where the call fails in transport. Today setStatusFailure(-1, "") is reported, dismissDialog is called, and the throwable is logged. With the flag off, the same setStatusFailure(-1, "") and log happen, but no dismiss.

The offline path is unaffected in both methods. The CheckNetwork test comes before any dialog code, so networkError2 is reported and nothing is shown either way. getMicroClassByUserId does not change. The request parameters, the success rule of an HTTP success with a non-null body and code 200, and every failure argument stay the same, so the view sees identical callbacks whichever constructor is used.

A test should pin down that the two-argument constructor still shows and dismisses the dialog on each of the five callback paths of both methods. With the flag false, ProgressDialogLoading.createDialog and dismissDialog must never be called on any path, while the view callbacks receive the same positions, codes and messages. Since ProgressDialogLoading is used statically, the test probably needs a static mock, or a check that no dialog is showing after the callback runs. It should also confirm that setPresenter is still called exactly once by each constructor.

@@ -5,7 +5,9 @@
  * Requests are asynchronous Retrofit calls. A response counts as success only when the HTTP status
  * is successful, the body is non-null and its code field is 200; every other case goes to the
  * matching failure callback. The delete and status calls show a loading dialog before sending and
- * dismiss it on each response and failure path.
+ * dismiss it on each response and failure path, unless the presenter is built with the dialog
+ * turned off, in which case no loading dialog is shown or dismissed and the caller shows its own
+ * progress.
  */
 package com.calvolio.andr.popon.tutorkitshow;
 
@@ -30,7 +32,7 @@
     private static final String TAG = MicroClassPresenter.class.getSimpleName();
 
     /**
-     * The constructor registers this presenter on the view through setPresenter, so the two are
+     * Either constructor registers this presenter on the view through setPresenter, so the two are
      * linked as soon as the presenter exists.
      */
     private MicroClassContract.View mView;
@@ -38,10 +40,24 @@
      * Used only to build the loading dialog and to read its message string.
      */
     private Context mContext;
+    /**
+     * Whether the delete and status calls show and dismiss the loading dialog. Fixed at
+     * construction so a request in flight always dismisses what it showed.
+     */
+    private final boolean mShowLoadingDialog;
 
     public MicroClassPresenter(Context context, MicroClassContract.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Pass false for showLoadingDialog when the view shows its own progress; the delete and status
+     * calls then neither show nor dismiss the loading dialog.
+     */
+    public MicroClassPresenter(Context context, MicroClassContract.View view, boolean showLoadingDialog) {
         mContext = context;
         mView = view;
+        mShowLoadingDialog = showLoadingDialog;
         mView.setPresenter(this);
     }
 
@@ -51,6 +67,27 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows the loading dialog for a delete or status request, unless this presenter was built
+     * with the dialog turned off.
+     */
+    private void showLoading() {
+        if (mShowLoadingDialog) {
+            ProgressDialogLoading.createDialog(mContext, true).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog through the static ProgressDialogLoading.dismissDialog, and does
+     * nothing when the dialog is turned off, so this presenter never dismisses a dialog it did not
+     * show.
+     */
+    private void dismissLoading() {
+        if (mShowLoadingDialog) {
+            ProgressDialogLoading.dismissDialog();
+        }
     }
 
     @Override
@@ -106,10 +143,10 @@
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError2();
         } else {
-            // The dialog is shown before the request and dismissed on each callback path below,
-            // through the static ProgressDialogLoading.dismissDialog rather than through a
-            // reference kept here.
-            ProgressDialogLoading.createDialog(mContext, true).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
+            // The dialog, when enabled, is shown before the request and dismissed on each callback
+            // path below through dismissLoading, which wraps the static
+            // ProgressDialogLoading.dismissDialog rather than a reference kept here.
+            showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("microclassId", microClassId);
             // The acting user comes from the logged-in session, not from a parameter.
@@ -128,14 +165,14 @@
                                 // status code and reason phrase instead.
                                 mView.deleteFailure(baseBean.code, baseBean.codemsg);
                             }
-                            ProgressDialogLoading.dismissDialog();
+                            dismissLoading();
                         } else {
                             mView.deleteFailure(response.code(), response.message());
-                            ProgressDialogLoading.dismissDialog();
+                            dismissLoading();
                         }
                     } else {
                         mView.deleteFailure(response.code(), response.message());
-                        ProgressDialogLoading.dismissDialog();
+                        dismissLoading();
                     }
                 }
 
@@ -144,7 +181,7 @@
                     // A transport failure is reported through networkError, with no code or
                     // message.
                     mView.networkError();
-                    ProgressDialogLoading.dismissDialog();
+                    dismissLoading();
                     L.e(TAG, "postMicroClassRemove onFailure:", t);
                 }
             });
@@ -157,7 +194,7 @@
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError2();
         } else {
-            ProgressDialogLoading.createDialog(mContext, true).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
+            showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("id", id);
             params.put("userId", WDApp.getInstance().getLoginUserId2());
@@ -173,14 +210,14 @@
                             } else {
                                 mView.setStatusFailure(baseBean.code, baseBean.codemsg);
                             }
-                            ProgressDialogLoading.dismissDialog();
+                            dismissLoading();
                         } else {
                             mView.setStatusFailure(response.code(), response.message());
-                            ProgressDialogLoading.dismissDialog();
+                            dismissLoading();
                         }
                     } else {
                         mView.setStatusFailure(response.code(), response.message());
-                        ProgressDialogLoading.dismissDialog();
+                        dismissLoading();
                     }
                 }
 
@@ -189,7 +226,7 @@
                     // A transport failure is reported as code -1 with an empty message, unlike
                     // server and HTTP failures, which pass a code and message from the response.
                     mView.setStatusFailure(-1, "");
-                    ProgressDialogLoading.dismissDialog();
+                    dismissLoading();
                     L.e(TAG, "postMicroClassSetStatus onFailure:", t);
                 }
             });
